The sign-up validation repeats the same "missing or empty" test and the same long resource-lookup toast for every field, and uses inverted empty-body if/else blocks. Simplify it so each rule reads at a glance, keeping the current order and messages.

Regist validates the snapshotted form values in a fixed order: phone, name, SMS code, password, grade, then it defaults the invite code. The name, SMS code and password checks have the form "if value is not null and not equal to the empty string, do nothing, else show a toast and return". The toast is built every time as showToast(Utils.getContext().getResources().getString(R.string.…)). The phone check nests the format test inside the non-empty branch. The result is four near-identical blocks, three of them with an empty then-branch. They are hard to scan, and it is easy to get one wrong when a field is added.

I want two small private helpers. isEmptyField(String) returns true for null or "". showResToast(int) resolves a string resource through the same Utils.getContext().getResources() path and passes it to showToast. Each rule then becomes a flat "if empty, toast, return" guard. I am not building a table of field/message pairs and looping over it. The grade check tests an object rather than a string, and the phone rule has a second format step, so a loop would still need special cases and would hide the order the comment above promises.

Behaviour has to stay identical. The phone check splits into two guards: empty first with main_phone_null, then !PhoneUtils.isMobileNO with main_phone_error. That is the same outcome as the nested version. For current = "" the old code reaches the else branch and shows main_phone_null, and the new code hits the first guard and shows the same thing. For current = "123" both show main_phone_error and stop before the name is checked. The values are already trimmed in onClick, so whitespace-only input is "" in both versions. The invite code still becomes "" when missing, so the map gets the same keys and values. The comment describing the check order remains true.

A test should pin the first-failure order. With everything blank, only the phone-null message should appear. With a valid phone and blank name, only the name-null message should appear. With all fields valid but no grade picked, only the grade message should appear and no request is sent.

@@ -238,40 +238,36 @@
         // Checks run in order: phone present, phone format, name, SMS code, password, grade. The
         // first failure shows one toast and returns, so a user with several empty fields sees only
         // the first problem.
-        if (current != null && !current.equals("")) {
-            if (!PhoneUtils.isMobileNO(current)) {
-                showToast(Utils.getContext().getResources().getString(R.string.main_phone_error));
-                return;
-            }
-        } else {
-            showToast(Utils.getContext().getResources().getString(R.string.main_phone_null));
+        if (isEmptyField(current)) {
+            showResToast(R.string.main_phone_null);
+            return;
+        }
+        if (!PhoneUtils.isMobileNO(current)) {
+            showResToast(R.string.main_phone_error);
             return;
         }
         //昵称
-        if (name != null && !name.equals("")) {
-        } else {
-            showToast(Utils.getContext().getResources().getString(R.string.main_name_null));
+        if (isEmptyField(name)) {
+            showResToast(R.string.main_name_null);
             return;
         }
         //验证码
-        if (code != null && !code.equals("")) {
-        } else {
-            showToast(Utils.getContext().getResources().getString(R.string.main_sms_code_null));
+        if (isEmptyField(code)) {
+            showResToast(R.string.main_sms_code_null);
             return;
         }
         //密码验证
-        if (psw != null && !psw.equals("")) {
-        } else {
-            showToast(Utils.getContext().getResources().getString(R.string.main_pwd_null));
+        if (isEmptyField(psw)) {
+            showResToast(R.string.main_pwd_null);
             return;
         }
         //年级
         if (selectGrade == null) {
-            showToast(Utils.getContext().getResources().getString(R.string.main_gradle_null));
+            showResToast(R.string.main_gradle_null);
             return;
         }
         //邀请码
-        if (invite_code == null || invite_code.equals("")) {
+        if (isEmptyField(invite_code)) {
             // An absent invite code becomes an empty string, so the invite_code key is always sent
             // with a non-null value.
             invite_code = "";
@@ -327,6 +323,20 @@
                 });
     }
 
+    /**
+     * True when a snapshotted form value is missing or empty.
+     */
+    private boolean isEmptyField(String value) {
+        return value == null || value.equals("");
+    }
+
+    /**
+     * Shows the string resource with the given id as a toast.
+     */
+    private void showResToast(int resId) {
+        showToast(Utils.getContext().getResources().getString(resId));
+    }
+
     @Override
     public boolean isAllImage() {
         return true;
